My books lets people delete a downloaded book, but the view model says nothing about how much storage each one takes, so they cannot tell which deletion is worthwhile. Offer the screen the size in bytes of every listed book, current after each load.

The view model publishes one thing, requestStatus, which starts at Started and ends each load at Empty or Success(books). No size reaches the screen with it. MyBooksFragment calls viewModel.delete(book.bookIdentifier) from a button on each row, so the choice of what to remove is made per book, and that is where a size helps. A single total for the whole folder would not tell the user which book to pick.

I will add a second LiveData, bookSizes, that maps each bookIdentifier to a number of bytes. Putting the size into the book model would change a class that other code probably constructs or reads, whereas a separate map leaves Success(books) and its observers as they are. The map is built from the books the load has just produced, so its keys match the list exactly. Each value is the sum of the lengths of all files under that book's folder, including files that are not tracks, because they occupy storage too.

The directory walk touches the disk, so it belongs on Dispatchers.IO, while the LiveData value is set back in the launched coroutine. I set bookSizes before requestStatus, so an observer that reacts to Success can already read the matching sizes. The cost is that the final status waits for the walk, which reads file lengths and not contents. While a reload is running, the map keeps the sizes from the previous load. The property also has to be declared above the init block, since the first load starts there.

Take a book "a" whose folder holds files of 1000 and 500 bytes: today the load ends at Success with no size, and afterwards bookSizes also holds "a" to 1500. With no books the status is still Empty and the map is empty. A test should pin down both cases, a file in a nested folder being counted, and the sizes being present when Success arrives.

@@ -32,6 +32,13 @@
      */
     private val _requestStatus = MutableLiveData<RequestStatus>(Started)
     val requestStatus: LiveData<RequestStatus> = _requestStatus
+
+    /**
+     * Bytes on the device for each listed book, keyed by its bookIdentifier. Empty until the first
+     * load ends; during a reload it keeps the sizes of the load before.
+     */
+    private val _bookSizes = MutableLiveData<Map<String, Long>>(emptyMap())
+    val bookSizes: LiveData<Map<String, Long>> = _bookSizes
 
     /**
      * Runs the first load as soon as the view model exists, so the screen needs no call of its own
@@ -71,6 +78,16 @@
                     )
                 }
             }
+            // Every file under the book's folder counts, not only the tracks, since all of them
+            // take up storage.
+            val sizes = withContext(Dispatchers.IO) {
+                books.associate { book ->
+                    val folder = File(booksFolder, book.bookIdentifier)
+                    book.bookIdentifier to folder.walk().filter { it.isFile }.sumOf { it.length() }
+                }
+            }
+            // Set before the status, so an observer that gets Success can already read the sizes.
+            _bookSizes.value = sizes
             _requestStatus.value = if (books.isEmpty()) Empty else Success(books)
         }
     }
